When an order fails and the server sends no usable error page, a normal (non-silent) download just turns to failed with no explanation. The user should see why the order failed: the server's reason if there is one, otherwise a generic order-failure message.

In handleOrderFail the task row is set to state 255 with the fixed fail reason "订购失败". The error control is flagged and progress is updated. The only thing the user sees is the browser page, and that opens only when errorurl passes Utils.isUrlString and the task type is 0. If the server gives a reason but no valid error URL, the reason goes only to the log and the user gets nothing. handleErrorResponse and handleNoResponse already cover their own cases with mDownloadDelegate.showToastMessage(99, msg) for every type except 1, so an order failure is the odd one out.

I want the same toast here. It should fire only in the branch where no error page opens, so the user never gets a page and a toast for the same failure. I keep the existing rule that silent tasks (type 1) get no toast. The stored row stays as it is: failreason is still the fixed "订购失败", because saved data and other readers probably depend on that text. The server's reason only decides what the toast says. I put the choice of text in a small private helper next to handleOrderFail instead of inlining it, so the fallback rule sits in one place.

Edge cases: reason can be null, empty or only whitespace, and those fall back to "订购失败". Non-empty reasons are trimmed. A task whose type is neither 0 nor 1 but has a valid error URL still gets neither page nor toast, exactly as today. I leave that alone because it is not the case being asked about. The class header comment gets a sentence describing the new toast. A test should check that type 1 never toasts, that a valid URL with type 0 still only opens the page, and that the text falls back correctly.

For example, take type 0, errorurl "" and reason "余额不足". Today the row becomes 255 and nothing is shown. With the change, a toast with id 99 shows "余额不足". With the same inputs and reason null, the toast shows "订购失败". With type 1 the toast is skipped in both cases, as before.

@@ -3,7 +3,8 @@
  * either streams data through the base parser, or builds a fresh DownloadParams from the order
  * result and submits it as a new request. Before that new request is submitted, the current task
  * is stored in state 3. Failures, errors and no-response cases store state 255 in the task row,
- * report progress and flag the error control. Silent tasks (type 1) get no toast. The
+ * report progress and flag the error control. An order failure without a usable error page shows
+ * the server's reason (or a generic text) as a toast. Silent tasks (type 1) get no toast. The
  * mDownloadingData flag set in handleSuccessResponse decides whether afterExecute hands off to the
  * base class or runs the order-specific cleanup.
  */
@@ -234,7 +235,23 @@
 					mContext.startActivity(returnurl);
 				}
 			}
-		}
+			else if(mDownloadParams.getType() != 1) {
+				// Without an error page the user would not learn why the order failed, so the
+				// server's reason is shown as a toast instead.
+				mDownloadDelegate.showToastMessage(99, getOrderFailMessage(reason));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text shown when an order fails without an error page: the server's reason when
+	 * it has one, otherwise the same generic text that is stored as the fail reason.
+	 */
+	private String getOrderFailMessage(String reason) {
+		if(reason != null && !TextUtils.isEmpty(reason.trim())) {
+			return reason.trim();
+		}
+		return "订购失败";
 	}
 
 	@Override
